The rule "if the top-level category budgets add up to more than the total budget, raise the total to their sum" is written out twice: once for a single category and once for the nested sub-category page. The rule should live in one place so both save paths cannot drift apart.

Both save paths contain the same block. saveCategoryBudget handles the constant category with its single input, and saveBudgets in the anonymous nested page handles a category with sub-categories. Each block parses totalBudgetText, treating an empty text as 0. It then walks topCategories, adds up the money of every entry found in budgetInfos, and calls saveTotalBudget with that sum when it exceeds the parsed total. The two copies differ only in local variable names and in the order of the ternary: one writes `TextUtils.isEmpty(...) ? 0 : ...` and the other `!TextUtils.isEmpty(...) ? ... : 0`. Any future change to the rule, such as how an empty total is treated, would have to be made twice.

The tail of saveCategoryBudget already contains exactly this logic. I split it off into its own private method in the outer fragment and call that method from both places. The anonymous CommonListFragment can call the outer private method directly, because it already uses budgetInfos, topCategories and saveTotalBudget the same way. I leave the confirmation arithmetic in confirmAndSave and onCategoryBudgetInput alone. That arithmetic skips the category being edited and only decides whether to show a dialog, so it is a different computation. Sharing it would mean adding parameters and would muddy the purpose.

Behaviour stays identical. The helper reads totalBudgetText at call time, so it sees the text that the current save left behind. Its local float `totalBudget` shadows the field of the same name, just as it did before. That is harmless, because saveTotalBudget is a separate method and works on the field. The nested page's step-3 comment stays above the call and is still accurate.

As an example, take top categories with 300 and 250 and a total text of "500.00". Today both paths compute 550, which is more than 500, and call saveTotalBudget(550). The shared method does the same. With an empty totalBudgetText and a single category at 120, both old copies and the new method treat the total as 0 and save a total of 120. A test should pin down both cases for each entry point.

@@ -296,19 +296,7 @@
 				}
 
 				//3.更新总预算,如果各分类总预算之和仍然大于总预算,则直接把总预算改为各个分类之和
-				float totalBudget = !TextUtils.isEmpty(totalBudgetText) ? Float.valueOf(totalBudgetText) : 0;
-				float subSum = 0;
-				for(int i = 0; i < topCategories.size(); i++){
-					RevenueExpenditureCateEntity category = topCategories.get(i);
-					BudgetInfo budgetInfo = budgetInfos.get(category.id);
-					if(budgetInfo != null){
-						subSum += budgetInfo.budgetEntity.money;
-					}
-				}
-
-				if (subSum > totalBudget) {
-					saveTotalBudget(subSum);
-				}
+				raiseTotalBudgetToCategorySum();
 
 				Fusion.syncForceTTS("保存成功");
 				// Returns to the outer list, which rebuilds its rows with the updated budgetInfos.
@@ -480,6 +468,14 @@
 		}
 
 		//如果修改了分类预算后，其总预算仍小于各分类预算之和，则改总预算
+		raiseTotalBudgetToCategorySum();
+	}
+
+	/**
+	 * Raises the total budget to the sum of the top-level category budgets when that sum exceeds
+	 * it; an empty total counts as 0.
+	 */
+	private void raiseTotalBudgetToCategorySum() {
 		float totalBudget = TextUtils.isEmpty(totalBudgetText) ? 0 : Float.valueOf(totalBudgetText);
 		float subSum = 0;
 		for(int i = 0; i < topCategories.size(); i++){
